Host tracks three kinds of pending work for activity results: which in-app activity was started for a result and by whom, results waiting for the asking activity to resume, and requests sent to other apps such as the camera or album. All three are kept as untyped Object arrays. Their meaning depends on slot positions that only comments describe, and readers must cast back to Activity, Integer or Intent. Handing a result back to the asking activity is also written out twice. The bookkeeping should carry typed, named values and one shared way of delivering a result, with no change in behaviour.

Host imitates how a phone routes activity results. When step() drains the application's started activities, it checks whether the top activity's next started-for-result entry is the same intent. If it is, and the request code is not negative, it builds `new Object[]{top(), forResult.requestCode, next}`. An intent with no component is another app's business, so that array goes into `asked`. An intent for one of our own activities maps the new activity to the array in `callers`. When that activity finishes, step() pulls its caller out of `callers` and adds a second kind of array to `results`: the caller's activity, its request code, the finished activity's result code and its result intent. resume() later walks `results` and delivers every entry whose first slot is the activity being resumed.

The trouble is that all of this lives in `Object[]`. Three fields share that element type, yet they hold two different layouts. `asked` and `callers` use the three-slot layout of activity, code and intent. `results` uses the four-slot layout of activity, request code, result code and data. Field comments are the only place the order is written down, and the code that reads the arrays has to restate it with casts: `(Intent) asked.get(0)[2]` in asked(), `(Activity) caller[0]` and `(Integer) caller[1]` in answer(), and `(Integer) result[1], (Integer) result[2], (Intent) result[3]` in resume(). If a slot is misread, the compiler says nothing, and the failure is a ClassCastException or a result sent to the wrong request code at run time. The caller is also copied into the result array slot by slot (`caller[0], caller[1]`), so one request is taken apart and rebuilt in a different shape.

Delivery is duplicated as well. answer() calls `shadowOf(activity).callOnActivityResult(code, resultCode, data)` for requests sent outside the app, and resume() makes the same call for results inside it. The sentence "hand this result code and data to whoever asked, with their request code" is the same in both places, but each spells out the shadow call with its own casts.

My plan is two small private static classes nested in Host. `Request` holds the asking activity (`from`), the request code (`code`) and the intent that was sent. It also gets one method, `answer(resultCode, data)`, which does the `shadowOf(from).callOnActivityResult(code, resultCode, data)` call. `Result` holds the `Request` it answers along with the result code and data. The three fields then become `Map<Activity, Request>`, `List<Result>` and `List<Request>`. answer() becomes `asked.remove(0).answer(resultCode, data)`, and resume() calls `result.request.answer(result.code, result.data)`. The result keeps a reference to its request rather than copying two of its slots, so the four-slot layout goes away.

I considered keeping the arrays and adding small accessor helpers such as `activityOf(Object[])`. That removes the casts from the call sites but keeps the unsafe storage, and it still mixes two layouts under one type. I also considered one class holding all four values for both purposes. A request sent to another app has no result code yet, though, so half of that object would be meaningless depending on where it sits. Two classes, one wrapping the other, match the two stages the code already has. Java records would be shorter, but this code runs under Robolectric on an Android source level, so plain final classes with constructors are the safer choice and fit the file's style.

Behaviour must stay exactly as it is. Take an activity that starts the camera with request code 3. Today step() records `{activity, 3, intent}` in `asked`. asked() returns slot 2, the intent. A test then calls answer(-1, data), which casts slot 1 back to Integer 3 and calls callOnActivityResult(3, -1, data) on the activity's shadow. With the new classes, asked() returns `request.intent`, the same Intent object, and answer(-1, data) reaches `shadowOf(from).callOnActivityResult(3, -1, data)`. That is the same call on the same shadow with the same arguments.

For an in-app round trip, say activity A starts B for code 7 and B finishes with result code 0 and a null intent. Today the finishing loop adds `{A, 7, 0, null}`. When A becomes top again, resume() matches slot 0 to A and calls callOnActivityResult(7, 0, null) before `c.resume()`. With the new classes the loop adds `new Result(callerOfB, 0, null)`, resume() compares `result.request.from` with A, and `answer(0, null)` makes the same call, still before `c.resume()`. The order in which results are delivered does not change. The iterator still walks `results` oldest first and removes each entry as it delivers it.

A few edge cases need checking. A plain start is recorded with request code -1. It still creates no Request at all, because the `forResult.requestCode >= 0` check stays and `caller` stays null. That means `callers.put` is still skipped and no Result is added for that activity. `callers.put(started, caller)` needs no textual change, since the new map type accepts a Request. `getResultCode()` returns an int. Before, it was boxed into the array and unboxed by cast. Now it is stored as an int, so the unboxing path that could throw a NullPointerException on a bad slot is gone. The `shadowOf` inside the nested class uses the existing static import, so nothing new needs importing. `Iterator` is already imported and now takes `Result` as its type parameter.

The field comments that describe slot order have to be rewritten. "The activity that asked and its request code" becomes "the request that started it". The long "that activity, request code, result code, data" list on `results` can go, because the class now names those parts. The comment on resume(), "handing it first the results kept for it", stays true. None of the public surface changes: asked() still returns an Intent or null, answer(int, Intent) keeps its signature, and the constructor, start, run, end, fix, top, service and the static server method are untouched. The test class and the start tool call only those, so they compile and behave as before.

A test should pin down the two delivery paths this touches. For the outside-app path, a screen that asks for the camera should show up through asked() with the same intent, and after answer() it should receive its own request code, not another one. For the in-app path, an activity started for a result that finishes with a code should hand that code and its data to the asking activity exactly once, before the asking activity resumes. If two results are queued for the same activity, they should arrive in the order they were produced.

The change is limited to the field declarations, the two nested classes, asked() with answer(), the caller construction in step(), the result bookkeeping in the finishing loop, and the loop in resume(). Activity teardown, service handling and screenshots are left alone, because they do not touch these tuples.

@@ -46,18 +46,49 @@
 public class Host {
     private static StubServer server;
     private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
-    /** For each activity started for a result: the activity that asked and its request code. */
-    private final Map<Activity, Object[]> callers = new HashMap<>();
-    /** Results of finished activities kept until the activity that asked is resumed, oldest first: that activity, request code, result code, data. */
-    private final List<Object[]> results = new ArrayList<>();
+    /** For each activity started for a result: the request that started it. */
+    private final Map<Activity, Request> callers = new HashMap<>();
+    /** Results of finished activities kept until the activity that asked is resumed, oldest first. */
+    private final List<Result> results = new ArrayList<>();
     /** Requests for a result made to other apps (camera, album, settings), oldest first. */
-    private final List<Object[]> asked = new ArrayList<>();
+    private final List<Request> asked = new ArrayList<>();
     /** The services running, by class, as each was started by the app. */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startIds;
     private final File shots;
     private Activity shown;
     private int screens;
+
+    /** A request for a result: the activity that asked, its request code and the intent it sent. */
+    private static final class Request {
+        final Activity from;
+        final int code;
+        final Intent intent;
+
+        Request(Activity from, int code, Intent intent) {
+            this.from = from;
+            this.code = code;
+            this.intent = intent;
+        }
+
+        /** Hands a result to the activity that asked, under its request code. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(from).callOnActivityResult(code, resultCode, data);
+        }
+    }
+
+    /** What a finished activity hands back to the request that started it. */
+    private static final class Result {
+        final Request request;
+        final int code;
+        final Intent data;
+
+        Result(Request request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /** Starts the backend stand-in once and points the app at it, before HttpUrl loads. */
     public static StubServer server(int port) throws Exception {
@@ -130,13 +161,12 @@
 
     /** The oldest request for a result that another app (camera, album, settings) has not answered yet, or null. */
     public Intent asked() {
-        return asked.isEmpty() ? null : (Intent) asked.get(0)[2];
+        return asked.isEmpty() ? null : asked.get(0).intent;
     }
 
     /** Answers the oldest request for a result made to another app, as that app would. */
     public void answer(int resultCode, Intent data) {
-        Object[] caller = asked.remove(0);
-        shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1], resultCode, data);
+        asked.remove(0).answer(resultCode, data);
     }
 
     /** Lets the app run for about ms of its time: the main looper, its network threads, and the activities it starts or finishes. */
@@ -152,12 +182,12 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
         while ((next = app.getNextStartedActivity()) != null) {
-            Object[] caller = null;
+            Request caller = null;
             ShadowActivity.IntentForResult forResult = top() == null ? null : shadowOf(top()).peekNextStartedActivityForResult();
             if (forResult != null && forResult.intent == next) {
                 shadowOf(top()).getNextStartedActivityForResult();
                 if (forResult.requestCode >= 0) { // a plain start is recorded with -1 and waits for nothing
-                    caller = new Object[]{top(), forResult.requestCode, next};
+                    caller = new Request(top(), forResult.requestCode, next);
                 }
             }
             if (next.getComponent() == null) {
@@ -216,9 +246,9 @@
             if (c.get().isFinishing()) {
                 live.remove(i);
                 c.pause().stop().destroy();
-                Object[] caller = callers.remove(c.get());
+                Request caller = callers.remove(c.get());
                 if (caller != null) {
-                    results.add(new Object[]{caller[0], caller[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent()});
+                    results.add(new Result(caller, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent()));
                 }
                 if (i == live.size() && i > 0) {
                     resume(live.get(i - 1));
@@ -238,11 +268,11 @@
 
     /** Resumes an activity, handing it first the results kept for it, as a phone does. */
     private void resume(ActivityController<? extends Activity> c) {
-        for (Iterator<Object[]> it = results.iterator(); it.hasNext(); ) {
-            Object[] result = it.next();
-            if (result[0] == c.get()) {
+        for (Iterator<Result> it = results.iterator(); it.hasNext(); ) {
+            Result result = it.next();
+            if (result.request.from == c.get()) {
                 it.remove();
-                shadowOf(c.get()).callOnActivityResult((Integer) result[1], (Integer) result[2], (Intent) result[3]);
+                result.request.answer(result.code, result.data);
             }
         }
         c.resume();
